Circle Bounce can only ever launch one projectile per cast, straight along the caster's look. A slow, spinning, bouncing shot is most interesting when several fill a room, but the only way to get that today is to cast repeatedly. Spell makers should be able to choose how many projectiles one cast launches, up to 16, and the total angle they fan across, up to an evenly spaced full circle. This should work in both pellet and entity mode and at any pitch, including straight up. Each projectile carries the spell's full settings. Spells that leave the new settings alone must behave as now.

Today a cast ends in exactly one launch. After the bound spell check, the entity branch takes the caster's look vector, places a start point half a block along it, scales the same vector by projectileSpeed and calls spawnBouncingEntity once. The pellet path below it reads the look and the speed again, builds one CraftedCircleBouncePellet and adds it to the level. No parameter affects how many things leave the caster, so the limit sits in the shape of cast and not in any value a spell maker can reach.

The two paths share a hidden idea: each needs a direction, and everything else follows from it. The start is the eye position plus half the direction, and the motion is the direction at projectileSpeed. So I want to work out a list of directions once, straight after the bound spell check, and have each path loop over it. The duplicate reads of look and speed go away at the same time, and the two modes cannot drift apart on how a fan is laid out.

I add two parameters next to projectileSpeed, since they belong with the launch behaviour: fanCount, defaulting to 1, and fanSpreadDegrees, defaulting to 45. With a count of 1 the helper returns a list holding the look vector itself, untouched by any trigonometry. The start point and velocity for an existing spell are therefore computed from the same vector with the same operations as before, and the spread is not even read.

For the geometry, the obvious move is to turn the look around the world's vertical axis. That breaks down as the caster looks up or down: at (0, 1, 0) such a turn changes nothing, and every projectile would leave on the same line. Instead I build a horizontal vector perpendicular to the look and mix the two, look times cosine plus side times sine. Because the two are perpendicular unit vectors, each result also has length one, so projectileSpeed means the same for every member of the fan at any pitch.

The side vector comes from the horizontal part of the look, which vanishes when the caster faces straight up or down. Dividing by that length would then produce nonsense, so below a tiny threshold I use the world X axis. The fan's orientation is arbitrary in that one case, but it still opens to the requested angle. Reading the caster's yaw would make it follow the body, at the price of another input for a pose where left and right hardly matter.

Take a caster facing (0, 0, 1) with a count of 3 and a spread of 60. Under the present lines those two values mean nothing and a single projectile leaves along (0, 0, 1). Under the new ones the angles are -30, 0 and 30 degrees, the side vector is (-1, 0, 0), and the directions come out at about (0.5, 0, 0.866), (0, 0, 1) and (-0.5, 0, 0.866). In entity mode at speed 0.5 the outer velocities are about (0.25, 0, 0.433) and its mirror image.

A full circle needs its own spacing. An ordinary fan has two ends, so the gap is the spread divided by the count minus one. At 360 degrees the ends meet, and that formula would put the first and last projectile on top of each other. There I divide by the count and start from the look, so four projectiles leave at 0, 90, 180 and 270 degrees and one always goes where the caster is aiming. The circle lies in the tilted plane of the look, so a caster aiming slightly down sends the rear one slightly up.

An even count below 360 has no middle projectile: two over 45 degrees go out at 22.5 either side. I accept that, because shifting the fan to force a centre shot would make it lopsided. A spread of 0 with several projectiles stacks them on one line, which is what the numbers ask for.

Out-of-range settings follow the habit this method already has with maxBounces, which is raised to at least 1. The count is held between 1 and 16 and the spread between 0 and 360. The upper limit on the count matters because every projectile is a live entity that moves and bounces, and a mistyped number should not fill the level in one cast. Sixteen leaves a gap of 22.5 degrees in a full circle, which is already dense.

I also considered dividing the damage among the projectiles so that a fan costs no more than a single shot. The pellet takes its settings from the values through configure, so the two modes would need different handling, and the result would surprise anyone who set damage to 12 and expects 12. Each projectile keeps the full settings, and balance stays with whoever writes the spell. The bound spell check stays ahead of the fan, so an override still fires once and returns before any direction is computed.

One thing still has to be checked in play. Neighbouring start points in a narrow fan are close together, since they sit only half a block from the eye. Pellets probably ignore each other, and mobs may nudge one another apart. If either turns out to collide in an ugly way, the fix belongs in the projectile's own hit rules and not in this launch code. I leave the half block alone, because moving it would alter single shots.

Tests should pin a count of 1 first: one launch, with the direction equal to the look. Then the three-way fan above, four at 360 degrees with no repeated direction, a look of (0, 1, 0) giving distinct unit vectors, and counts of 0 and 100 giving 1 and 16 launches. Running the count checks in both modes matters, as each has its own loop. The template is registered through its no-argument constructor, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Launches a slow, spinning projectile along the caster's look direction that bounces off
- * surfaces. A bound spell override is tried first. With useEntity set, it hands a bouncing mob
+ * Launches slow, spinning projectiles that bounce off surfaces: one along the caster's look
+ * direction, or several fanned around it by fanCount and fanSpreadDegrees. A bound spell
+ * override is tried first. With useEntity set, each launch hands a bouncing mob
  * entity, the spin and the bounce limit to SpellMakerUtil.spawnBouncingEntity. Otherwise it
  * configures a CraftedCircleBouncePellet from the values and launches and adds it itself.
  */
@@ -24,10 +25,14 @@
 
 /**
  * Circle Bounce — spins as it bounces off surfaces.
+ * Launches a single projectile or a fan of them centred on the look direction.
  * Uses CraftedCircleBouncePellet when useEntity=false,
  * or spawns a bouncing entity through SpellMakerUtil when useEntity=true.
  */
 public class CircleBounceSpellTemplate implements SpellMakerTemplate {
+
+    /** Most projectiles one cast launches, whatever fanCount asks for. */
+    private static final int MAX_FAN_COUNT = 16;
 
     @Override public String id() { return "circle_bounce"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -50,6 +55,9 @@
 			ParamDef.intParam("maxBounces", 4, "Max Bounces"),
 			ParamDef.floatParam("spinDegreesPerTick", 15.0f, "Spin (degrees/tick)"),
 			ParamDef.floatParam("projectileSpeed", 0.5f, "Projectile Speed (slow)"),
+			// Fan
+			ParamDef.intParam("fanCount", 1, "Projectiles per Cast (max 16)"),
+			ParamDef.floatParam("fanSpreadDegrees", 45.0f, "Fan Spread (degrees, 360 = full circle)"),
 			// Damage Over Time
 			ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
 			ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -71,12 +79,13 @@
         // Bound spell override
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
+        // Both modes launch one projectile per direction, starting half a block along it.
+        float speed = v.getFloat("projectileSpeed", 0.5f);
+        Vec3 eye = caster.m_146892_();
+        List<Vec3> directions = fanDirections(caster.m_20154_(), v);
+
         // Bouncing entity mode
         if (v.getBoolean("useEntity", false)) {
-            // start and velocity both come from the same look vector, so the entity leaves along
-            // the caster's facing at the projectileSpeed rate.
-            Vec3 look = caster.m_20154_();
-            Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
             ResourceLocation entityId = v.getResourceLocation("entityVisual", "minecraft:parrot");
             int entityVariant = v.getInt("entityVariant", -1);
             // The fuse and, below, maxBounces are clamped so a configured 0 or negative becomes 1.
@@ -87,31 +96,55 @@
             int dotInterval = v.getInt("dotTickInterval", 10);
             int maxBounces = Math.max(1, v.getInt("maxBounces", 4));
             float spin = v.getFloat("spinDegreesPerTick", 15f);
-            float speed = v.getFloat("projectileSpeed", 0.5f);
-            Vec3 velocity = look.m_82490_(speed);
             // The spin and bounce limit are passed last. The two literals just before them are
             // fixed for this template and cannot be configured.
-            SpellMakerUtil.spawnBouncingEntity(level, entityId, start, velocity, caster,
-                damage, radius, school, particle,
-                entityFuseTicks, dot, dotDuration, dotInterval, entityVariant, v,
-                0.15, 0.6f, spin, maxBounces);
+            for (Vec3 direction : directions) {
+                Vec3 start = eye.m_82549_(direction.m_82490_(0.5));
+                SpellMakerUtil.spawnBouncingEntity(level, entityId, start, direction.m_82490_(speed), caster,
+                    damage, radius, school, particle,
+                    entityFuseTicks, dot, dotDuration, dotInterval, entityVariant, v,
+                    0.15, 0.6f, spin, maxBounces);
+            }
             // Returning here keeps the pellet from also being spawned.
             return;
         }
 
         // Default mode — CraftedCircleBouncePellet using mainVisual item
-        float speed = v.getFloat("projectileSpeed", 0.5f);
-        Vec3 look = caster.m_20154_();
-        Vec3 startPos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        for (Vec3 direction : directions) {
+            Vec3 startPos = eye.m_82549_(direction.m_82490_(0.5));
+            // Each pellet is configured, given its model, positioned and launched before it is
+            // added to the level, so it enters the world with its final state.
+            CraftedCircleBouncePellet pellet = new CraftedCircleBouncePellet(level, caster);
+            pellet.configure(v);
+            pellet.setModelId(v.getString("mainVisualModel", ""));
+            pellet.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
+            pellet.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0f);
+            level.m_7967_(pellet);
+        }
+    }
 
-        // The pellet is configured, given its model, positioned and launched before it is added to
-        // the level, so it enters the world with its final state.
-        CraftedCircleBouncePellet pellet = new CraftedCircleBouncePellet(level, caster);
-        pellet.configure(v);
-        pellet.setModelId(v.getString("mainVisualModel", ""));
-        pellet.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
-        pellet.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.0f);
-        level.m_7967_(pellet);
+    /**
+     * One direction per projectile, fanned sideways around look. A count of 1 gives look itself.
+     */
+    private static List<Vec3> fanDirections(Vec3 look, ParamValues v) {
+        int count = Math.max(1, Math.min(MAX_FAN_COUNT, v.getInt("fanCount", 1)));
+        if (count == 1) return List.of(look);
+
+        float spread = Math.max(0f, Math.min(360f, v.getFloat("fanSpreadDegrees", 45f)));
+        // The ends of a full circle meet, so it is divided by count and starts at look.
+        boolean fullCircle = spread >= 360f;
+        double step = fullCircle ? 360.0 / count : spread / (count - 1.0);
+        double first = fullCircle ? 0.0 : -spread / 2.0;
+        // Looking straight up or down leaves no horizontal part, so the X axis stands in.
+        double flat = Math.hypot(look.f_82479_, look.f_82481_);
+        Vec3 side = flat < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0)
+            : new Vec3(-look.f_82481_ / flat, 0.0, look.f_82479_ / flat);
+        List<Vec3> directions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(first + i * step);
+            directions.add(look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle))));
+        }
+        return directions;
     }
 
 }
